After a user confirms signing out or deleting their account on the settings screen, the bottom navigation stays visible and usable while the request is still running. Choosing another tab at that moment can abandon the step halfway, leaving the user unsure whether they are signed out or their account is gone. Please keep the bottom navigation hidden from the confirmation until the step fails, then bring it back so the user can carry on. If the app goes to the background and returns while the step is running, the navigation should still be hidden.

Both confirmed account steps run inside the fragment. `deleteAccount` calls `showLoading` and collects `accountDeletionFlow`, while `signOut` calls `showSignOutLoading` and collects `userStateFlow`. Neither of them touches the bottom navigation. The only thing `onStart` does with it is set `bottomNav` to `View.VISIBLE` unconditionally, so the tabs remain available for as long as the request takes.

That matters because both collectors are launched in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. The activity puts this fragment in its container with `transaction.replace`, so choosing another tab probably destroys it and cancels the collection. A sign-out that succeeds on the server could then never reach `UiHelper.startClearTop`, and a completed deletion could miss the `signOut` call that should follow it.

One alternative is to move the collection into a scope that outlives the fragment. However, the success handler of `signOut` needs `requireActivity()` and `requireContext()`, so it would have to be redesigned to work without an attached fragment. Hiding the bar is smaller and fits what the fragment controls through `TopLevelFragmentHost`. It does not stop the back gesture, which is a separate way to leave; the request here is about the tabs, so I leave back alone.

Setting the visibility directly in the two functions is not enough, because `onStart` would show the bar again after a trip to the background. I therefore need a small piece of state, `accountStepRunning`, which both functions set to true and both failure handlers set to false. `onStart` then derives the visibility from it. A plain field is sufficient: if the fragment is recreated, the old collector is cancelled along with the old instance, and the new instance correctly begins with false and a visible bar.

The result can also arrive while the fragment is stopped, since `lifecycleScope` keeps collecting until destruction. At that point the bar probably belongs to whichever screen is showing, so I must not change it. `onAccountStepChanged` always records the flag, but it only applies the visibility when the lifecycle is at least `STARTED`. `onStart` has to call `updateBottomNav` directly, without that check, because a fragment's lifecycle only moves to `STARTED` after its `onStart` callback returns.

Take a user who confirms sign-out, sends the app to the background and comes back before any result arrives. Today `onStart` sets `View.VISIBLE`, so the tabs are usable in the middle of the request. With the flag true, `onStart` sets `View.GONE`. If a failure arrives next, the flag becomes false, the bar returns to `View.VISIBLE`, and `onSignOutFailed` is called as it is now. If the failure arrives while the app is still in the background, only the flag changes, and the next `onStart` shows the bar.

Deletion followed by sign-out needs no special handling. A successful deletion calls `signOut`, which sets the flag to true again, so the bar stays hidden across both requests. If that sign-out fails, its own failure handler restores the bar. After a successful sign-out I deliberately leave the flag true, because `SplashActivity` takes over and showing the tabs briefly would be distracting. The cost is that a flow ending with neither success nor failure would leave the bar hidden until the fragment is recreated. Whether the repository can do that still has to be checked, but the loading state would probably be stuck in that case too.

Tests should use a fake `UserRepository` whose flows are controlled by the test. They should check that the bar is `GONE` after each confirmation, still `GONE` after a stop and start, and `VISIBLE` after a failure in either step. One more case should deliver a failure while the fragment is stopped, and check that the bar does not change until the next start. The class comment and the description of `signOut` also need to mention the new behaviour, since the first currently says that the bar is shown whenever the fragment is started.

@@ -3,8 +3,9 @@
  * AccountSettingsViewModel. The fragment itself handles the confirmed sign-out and
  * account-deletion steps by collecting UserRepository flows. Injection in onAttach must finish
  * before settingsViewModel is first read, because the viewModels delegate calls viewModelFactory
- * when it creates the view model. While the fragment is started, it shows the host's bottom
- * navigation and refreshes the settings state.
+ * when it creates the view model. On every start the fragment refreshes the settings state. While
+ * it is started, it shows the host's bottom navigation, except while a confirmed sign-out or
+ * account deletion is running.
  */
 package app.settings2
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,12 @@
 
     @Inject lateinit var navigator: NavigationHandler
     @Inject lateinit var userRepository: UserRepository
+
+    /**
+     * True from the confirmation of a sign-out or account deletion until that step fails. It stays
+     * true after a successful sign-out, because SplashActivity then replaces this screen.
+     */
+    private var accountStepRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,12 +105,16 @@
      * and navigation steps as a plain sign-out.
      */
     private fun deleteAccount() {
+        onAccountStepChanged(running = true)
         settingsViewModel.showLoading()
         // Every emission is handled, so each success emission starts another signOut.
         lifecycleScope.launch {
             userRepository.accountDeletionFlow().collect { result ->
                 result.handleDataResult(
-                    { settingsViewModel.onDeleteAccountFailed() },
+                    {
+                        onAccountStepChanged(running = false)
+                        settingsViewModel.onDeleteAccountFailed()
+                    },
                     ::signOut
                 )
             }
@@ -111,9 +123,10 @@
 
     /**
      * On success, the task is cleared back to SplashActivity with the flag true; on failure, the
-     * view model is told and the screen stays.
+     * bottom navigation returns, the view model is told and the screen stays.
      */
     private fun signOut() {
+        onAccountStepChanged(running = true)
         settingsViewModel.showSignOutLoading()
         lifecycleScope.launch {
             // The context is read before collecting; requireContext throws if the fragment is no
@@ -121,16 +134,36 @@
             val context = requireContext()
             userRepository.userStateFlow(context).collect { result ->
                 result.handleDataResult(
-                    { settingsViewModel.onSignOutFailed() },
+                    {
+                        onAccountStepChanged(running = false)
+                        settingsViewModel.onSignOutFailed()
+                    },
                     { UiHelper.startClearTop(requireActivity(), SplashActivity.createIntent(requireContext(), true)) }
                 )
             }
         }
     }
 
+    /**
+     * Results can arrive while the fragment is stopped. The bar is then left alone, and the next
+     * onStart applies the recorded value.
+     */
+    private fun onAccountStepChanged(running: Boolean) {
+        accountStepRunning = running
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateBottomNav()
+        }
+    }
+
+    private fun updateBottomNav() {
+        (activity as TopLevelFragmentHost).bottomNav?.visibility =
+            if (accountStepRunning) View.GONE else View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
-        (activity as TopLevelFragmentHost).bottomNav?.visibility = View.VISIBLE
+        // Called directly, because the lifecycle only reaches STARTED after onStart returns.
+        updateBottomNav()
         // The state is refreshed on every start, so returning from another screen shows current
         // data.
         settingsViewModel.refreshState()
